In the attachment banner (screenType 0), a message that does not comfortably fit on one line takes the width the trailing dismiss icon needs. With a long translation, a large font or a narrow screen, the icon shrinks or disappears, and the user loses the banner's visible way to dismiss it.

The dismiss icon should keep its full size at the row's end whatever the message length, with the message wrapping in the width between the icons. Wrapped text should also not touch the banner's top and bottom edges. Banners with a short message should look as they do today.

The banner is a Row with four children: the leading icon, the Text, a Spacer with weight 1f, and the dismiss icon. Only the Spacer carries a weight. A Row measures its unweighted children first, in order, and offers each one the width that the earlier ones have left. The weighted children then share whatever remains. The Text is therefore measured before the dismiss icon, and it may take everything after the leading icon.

The Spacer gives the impression that the end of the row is protected, but it only distributes surplus width. It can shrink to zero, yet it cannot take width back from the Text. When the message is long, the dismiss icon is the child that pays, because it is the last unweighted one to be measured. Its paddings and its 20dp size all have to fit into the width it is offered, so they collapse with it.

Take a row 360dp wide and a message whose natural single-line width is 300dp. The leading icon takes 48dp, which leaves 312dp. The Text takes 300dp, and the dismiss icon is offered 12dp. Its outer 6dp margins use up all 12dp, so nothing is drawn. At 280dp of text the icon is offered 32dp, which leaves 20dp inside the margins and only 4dp for the glyph after the inner padding. Once the message needs 312dp or more, it wraps at 312dp and the icon is offered nothing at all.

The fix is to make the message the flexible child. If the Text carries weight 1f and the Spacer goes away, the Row measures both icons first at 48dp each, and the Text gets exactly what is left. In the 360dp row that is 264dp, so the 300dp message wraps to a second line and the dismiss icon keeps its 48dp. The weighted Text also fills its share, which pushes the dismiss icon to the row's end just as the Spacer does now.

Short messages keep their layout. With 150dp of text in the same row, the Spacer today takes 114dp and the dismiss icon starts at 312dp. With the weight on the Text, the Text occupies 264dp and the dismiss icon again starts at 312dp. The call sets no text alignment, so the glyphs still begin right after the leading icon, unless the ambient text style asks for a different alignment, which is worth a quick check in the theme.

I considered keeping the Spacer and giving the Text a weight with fill set to false. The two weighted children would then split the 264dp evenly, and the message would wrap at 132dp while half of the space stayed empty. Limiting the Text to one line with an ellipsis does not help by itself either, because an unweighted Text still claims all the width it is offered before it truncates. It would also hide part of the message. Wrapping keeps all of the text readable.

Wrapping becomes an ordinary outcome with this change, so the height matters too. The Row has no vertical padding of its own, and the icons make it at least 36dp tall, from 8dp of padding, the 20dp glyph and 8dp again. A two-line message with 24dp lines is 48dp tall, so its first and last lines would sit directly against the edges of the tint. I give the Text 6dp of vertical padding, which makes that row 60dp tall. A single line of up to 24dp still fits within the 36dp set by the icons, so the usual short banner keeps its height. A single line taller than 24dp, for instance under a large font scale, does make the banner slightly taller than it is now, and I accept that because the same breathing room is wanted there.

The order of the modifiers needs some care. The weight has to reach the Row as parent data, and the vertical padding should apply inside the allotted width, so I put the weight first and the padding after it. I leave the vertical centering alone: on a wrapped message the icons sit at the middle of the text block, which is a reasonable place for them. With the Spacer gone, its import has no use left, and the comment about it has to describe the weighted message instead.

Two extremes remain. A row narrower than 96dp cannot hold both icons, and no division of the width solves that. A parent that offers unlimited width, such as a horizontal scroll container, would leave no remainder for a weighted Text to fill. A full-width banner is probably never placed in one, but the call sites should be checked for it.

A UI test should render screenType 0 in a container of fixed width. With a message or font scale that forces wrapping, it should assert that the dismiss icon, found by its content description, is displayed at full width at the row's end and that a click on it invokes onDismiss. A second case with a short message should pin the icon's position and the 36dp row height, so that the common appearance cannot drift. A narrow width combined with a large font scale is the simplest way to force the wrapping without depending on the length of a particular translation.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three attachment layouts chosen by screenType: 0 draws a full-width tinted banner
- * with a leading icon, a message and a trailing dismiss icon, 1 draws a single icon button, and
- * any other value draws the sheet body followed by bottom spacing. Each layout sends the user's
- * dismissal to the onDismiss callback given at construction.
+ * with a leading icon, a message that wraps when it is too long for one line, and a trailing
+ * dismiss icon that keeps its full size, 1 draws a single icon button, and any other value draws
+ * the sheet body followed by bottom spacing. Each layout sends the user's dismissal to the
+ * onDismiss callback given at construction.
  */
 package app.upload
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,7 +42,8 @@
         when (screenType) {
             0 -> {
                 // The accent color at 10% alpha fills the row edge to edge, and the children are
-                // centered vertically so the 20dp icons line up with the text.
+                // centered vertically so the 20dp icons line up with the text. The icons make the
+                // row at least 36dp tall (8+20+8), and it grows when the message wraps.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -51,7 +52,8 @@
                 ) {
                     // This icon has no content description and no click handler. It uses the same
                     // padding, clip, padding and size chain as the dismiss icon, so both icons are
-                    // 6+8+20+8+6 = 48dp wide.
+                    // 6+8+20+8+6 = 48dp wide. Neither has a weight, so the row measures both of
+                    // them before the message.
                     AppIcon(
                         IconSource(R.drawable.ic_close, true), 
                         null, 
@@ -61,13 +63,20 @@
                             .padding(8.dp)
                             .size(20.dp)
                     )
-                    Text(stringResource(R.string.attachment_banner_text))
-                    // The weighted spacer takes all the width left after the icons and text, which
-                    // pushes the dismiss icon to the row's end.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted message takes exactly the width left after the two icons. A
+                    // short message still pushes the dismiss icon to the row's end, and a long one
+                    // wraps instead of squeezing that icon. The vertical padding keeps wrapped
+                    // lines off the banner's edges, and a single line of up to 24dp still fits the
+                    // 36dp height set by the icons.
+                    Text(
+                        text = stringResource(R.string.attachment_banner_text),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 6.dp)
+                    )
                     // clickable sits after clip and before the inner padding, so the touch target
                     // and ripple cover the clipped 36dp area (8+20+8) but not the outer 6dp
-                    // margins.
+                    // margins. The message cannot take any of this width.
                     AppIcon(
                         AppIcons.dismiss, 
                         stringResource(R.string.dismiss_description),
